The shared test rule launches MainActivity for each test but never ends it. The activity is still resumed when its server closes, so nothing exercises pause, stop and destroy, and leftover work can run against a dead endpoint. The server also stays open if the launch itself fails. Tests also have no way to check that a screen survives being destroyed and restored from saved state.

Please have the rule destroy the activity before it closes the server, close the server when launching fails, and let a test bring the app back from saved state mid-test. Existing tests should compile unchanged.

The launch helper builds MainActivity with Robolectric, calls setup(), and immediately unwraps the result with get(). From that point only the activity itself is left. The controller, which is the object that can pause, stop, save and destroy the activity, is dropped inside the return expression. That one line is the cause of the missing teardown and the missing restore: nobody downstream can end the activity properly, because nobody holds the thing that ends it.

The rule shows the consequence. Its before() starts the server and launches the activity, and its after() is just server.close(), with a comment admitting that the activity is not destroyed. So the order at the end of a test is: the activity is still resumed, the server goes away, and the activity never hears about it. Any request or callback the activity still has in flight would then meet a closed server. Teardown code in the activity and its fragments is not run by the rule at all, so a mistake there stays hidden.

There is a second gap in before(). JUnit's ExternalResource calls before() outside the block that guarantees after(). If the launch throws, after() is not called, and the server started one line earlier stays open. In the present lines nothing catches that. It belongs to the same job, since the rule should leave nothing running however a test begins or ends.

I want to keep launchMain() returning MainActivity, because tests that do not use the rule probably call it directly. So I move its body into a sibling that returns the controller, and launchMain() becomes a call to that plus get(). For such a caller the sequence is the same as now: the same global setup, then setup(), then one idle(), then the activity. Those callers still own an activity that nobody destroys; if they want to end it, they can switch to the controller version, but I do not force that on them.

Restoring needs one more input. The controller version takes an optional Bundle that defaults to null. With null it calls setup() exactly as today. With a bundle it calls setup(savedState), which creates the activity from that state and also delivers the restore callback. I keep the two calls apart instead of always passing the bundle, so an ordinary launch does not take the restore path by accident.

Ending the activity is pause, stop, destroy, then one idle() so that cleanup posted to the main looper runs while the server is still up. It returns early when isDestroyed is already true. That matters mostly for the rule: a relaunch that fails halfway leaves the rule holding the old, already destroyed controller, and destroying it a second time would bury the real failure under a lifecycle error. An activity that has merely called finish() is normally not destroyed yet under a manually driven controller, so it still goes through all three steps.

For the relaunch I save state after stop and before destroy. Recent platform versions deliver onSaveInstanceState after onStop, and it also means a fragment transaction made during onStop happens before the state is marked as saved. Robolectric has its own recreate() on the controller, and I considered it. It models a configuration change, though, handing retained objects such as view models to the new instance. What the task asks about is a screen coming back from saved state alone, so building a fresh activity from the bundle is the stricter and more useful check.

This is not a full process death. Singletons and static fields survive, and the bundle is handed over in memory without being parcelled, so a value that cannot be parcelled would not be caught. The relaunch also passes through the same launch setup, which stores consent again. A test that withdraws consent and relaunches would therefore still reach MainActivity and not the consent gate. I think that fits a helper defined as running past the gate, and the comments should state the limits that could surprise someone.

Two examples make the difference concrete. Take a test that passes normally. Under the present lines, app.activity.isDestroyed is false when server.close() runs; under the new lines it is true by then, because the activity is ended first. Now take a launch that throws an IllegalStateException from onCreate. Today the exception leaves before() and the server remains open. Afterwards the server is closed and the same IllegalStateException is rethrown, so the test report still names the original cause.

In after() the server is closed in a finally block, since ending the activity can itself throw now that onDestroy and its relatives really run. That is the one change existing tests may feel: a class whose fragments fail during teardown will start to fail, and I regard that as a true finding. PayFragmentTest, AnalysisWebFragmentTest, PigaiFragmentTest and LearningContentTest all construct the rule with no arguments, so the constructor stays as it is, and server and activity keep their names, types and mutability.

After a relaunch, activity has to point at the new instance, otherwise app.activity would quietly read a destroyed view tree. The rule therefore replaces both its controller and activity, and it returns the new activity for convenience. A local variable that a test copied from app.activity earlier still refers to the old instance, and no helper can repair that, so the documentation says to read the field again. The server is untouched by a relaunch, so whatever a test has set up on it should still apply.

A test for this should pin down a few things. After a relaunch, the previous activity reports isDestroyed as true, app.activity is a different object, and the navigation destination is the one the test had reached. Running the rule's statement around a body that records app.activity should show that activity destroyed afterwards. Relaunching twice in a row is also worth a case, because it proves that the rule follows the latest controller and not the first. I still have to check that the existing four classes tear down cleanly.

@@ -4,10 +4,13 @@
  * idle and waitUntil drive the main looper step by step, and waitUntil also leaves real time for
  * background threads. composeNodes walks every Compose root under a view and lays it out;
  * composeTexts and clickCompose build on those nodes. AppWithServer starts a StandInServer before
- * it launches the activity, and it closes the server after each test.
+ * it launches the activity; after each test it destroys the activity and then closes the server.
+ * launchMainController, end and relaunch take the activity through the rest of its lifecycle, and
+ * AppWithServer.relaunch brings it back from its saved state inside a test.
  */
 package com.gallabex.matlab
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -16,9 +19,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts MainActivity as it runs after the consent gate. */
-internal fun launchMain(): MainActivity {
+internal fun launchMain(): MainActivity = launchMainController().get()
+
+/**
+ * Starts MainActivity as [launchMain] does, but returns its controller, for callers that also end
+ * or relaunch the activity. With a [savedState] the activity is restored from that bundle.
+ */
+internal fun launchMainController(savedState: Bundle? = null): ActivityController<MainActivity> {
     // Robolectric's frame clock stands still within a step, so animations are turned off as in UI tests.
     android.provider.Settings.Global.putFloat(
         RuntimeEnvironment.getApplication().contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f,
@@ -30,7 +40,32 @@
     if (System.getProperty(ServiceEndpoints.PROPERTY) == null) System.setProperty(ServiceEndpoints.PROPERTY, "http://127.0.0.1:1")
     // setup() takes the activity through create, start and resume; the extra idle lets posted work
     // and the first composition run before the caller reads views.
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    return (if (savedState == null) controller.setup() else controller.setup(savedState)).also { idle() }
+}
+
+/**
+ * Takes a resumed MainActivity through pause, stop and destroy, and runs the cleanup it posts. An
+ * activity that is already destroyed is left alone.
+ */
+internal fun ActivityController<MainActivity>.end() {
+    if (get().isDestroyed) return
+    pause().stop().destroy()
+    idle()
+}
+
+/**
+ * Destroys a resumed MainActivity and starts a new one from the state it saved, as when the system
+ * reclaims the app in the background. Nothing but the saved state is handed over, so view models
+ * start afresh; singletons stay, because the process is the same. The launch stores consent again.
+ */
+internal fun ActivityController<MainActivity>.relaunch(): ActivityController<MainActivity> {
+    val savedState = Bundle()
+    // The state is saved after stop, as recent platform versions do, so that it includes what the
+    // screens change in onStop.
+    pause().stop().saveInstanceState(savedState).destroy()
+    idle()
+    return launchMainController(savedState)
 }
 
 /** Runs the main looper one frame ahead, so Compose recomposes and lays out. */
@@ -112,18 +147,46 @@
 /** The stand-in server and MainActivity past the consent gate, for each test of a class. */
 class AppWithServer : org.junit.rules.ExternalResource() {
     /**
-     * Set in before(), so both fields can be used only inside a test.
+     * Set in before(), so both fields can be used only inside a test. relaunch() replaces the
+     * activity, so read the field again after it.
      */
     lateinit var server: com.gallabex.stubs.StandInServer
     lateinit var activity: MainActivity
 
+    /** Drives the activity that [activity] was last set to by this rule. */
+    private lateinit var controller: ActivityController<MainActivity>
+
     override fun before() {
         server = com.gallabex.stubs.StandInServer.start()
-        activity = launchMain()
+        try {
+            controller = launchMainController()
+            activity = controller.get()
+        } catch (failure: Throwable) {
+            // JUnit does not call after() when before() throws, so the server is closed here.
+            server.close()
+            throw failure
+        }
     }
 
     /**
-     * Only the server is closed here; the activity is not destroyed by this rule.
+     * Destroys the activity and brings it back from its saved state, while the server keeps
+     * running. Returns the new activity, which [activity] then holds too.
      */
-    override fun after() = server.close()
+    fun relaunch(): MainActivity {
+        controller = controller.relaunch()
+        activity = controller.get()
+        return activity
+    }
+
+    /**
+     * The activity is destroyed first, while the server still answers; the server is closed even
+     * if that fails.
+     */
+    override fun after() {
+        try {
+            controller.end()
+        } finally {
+            server.close()
+        }
+    }
 }
